Survey forms can be requested before the survey SDK has finished starting, and the request goes straight to the SDK. If the start fails, nobody is told and nothing tries again, so surveys may stay unavailable until the app restarts.

A form requested while the start is unfinished should open once the start succeeds. If the start fails, the registered error callbacks should receive that error once per waiting form, and the next form request should try the start again. No request should wait longer than ten seconds; after that it goes to the SDK as it does today.

The SDK start is asynchronous. `initialize` passes an `MDResultCallback` to `init`, and the result arrives through `onSuccess` or `onError` at some later point. The present `onSuccess` only sets the feedback listener again, and the present `onError` has an empty body. The class therefore learns whether the SDK is usable and immediately forgets it.

`showFormWithParameters` never asks about that result. It launches a coroutine, tries to set the custom parameters, and calls `showForm` on the SDK. The header comment says that `initialize` is meant to run before any form is shown, but running it first is not enough, because the call returns before the start has a result. A form requested shortly after launch can reach an SDK that is still starting.

Take a request for form "f1" that arrives one second into a start that succeeds after three seconds. Under the present lines, `showForm("f1", …)` runs as soon as the parameter step is over, possibly two seconds too early, and the SDK probably answers with an error. Under the new lines the request is put in `waitingRequests`, `onSdkReady` takes it out at three seconds, and `openForm` then performs the same parameter step and the same `showForm` call.

Now let the start fail with some error after three seconds, with two callbacks registered. At present the start error disappears in the empty `onError`, and the callbacks hear only whatever the SDK says about the form itself. With the change, `onSdkStartFailed` sets the state to `FAILED` and passes the start error to both callbacks, once for the one waiting request. If a second form is requested at twenty seconds, the state goes back to `STARTING` and `initialize` runs again, so one bad start no longer decides the rest of the session.

I keep the state as a small enum with `STARTING`, `READY` and `FAILED`. `STARTING` also covers the time before `initialize` has been called, because a request should be treated the same way in both situations: it waits. A separate value for "not started" would add a branch without adding different behaviour. The error does not need to be stored either, since a failure is reported at once to the requests that wait for it, and a later request gets the result of a fresh attempt.

A single deferred result that every request awaits would be shorter at first sight. It can complete only once, however, while here a failed start can be followed by a successful one, so the deferred would have to be replaced at the right moment and old waiters kept apart from new ones. A plain list of waiting requests makes it obvious who is still waiting, and it also gives the time limit a simple test: whoever removes the request from the list is the one who handles it.

The time limit matters because the SDK might never call back, and `initialize` might never be called. Without a limit, such a request would sit in the list for good and its caller would hear nothing, which is worse than today. After `SDK_START_WAIT_MILLIS`, ten seconds, `waitForSdk` removes the request and hands it to `openForm`, so the SDK gives the answer it would give today, only later. The limit also prevents a survey from popping up minutes after the moment it was meant for.

Threading needs care, because I do not know on which thread the SDK delivers its start result. Both result methods therefore enter `coroutineScope` before they touch the state or the waiting requests, and `showFormWithParameters` already runs its body there. That scope uses `Dispatchers.Main.immediate`, so `sdkState` and `waitingRequests` are used only on the main thread and need no lock. When the SDK answers on the main thread, the hop costs practically nothing.

A retry could also receive its answer synchronously, inside the `init` call. For that reason `waitForSdk` adds the request to the list and sets `STARTING` before it calls `initialize`. An immediate failure then finds the request in the list and reports it, and no later assignment overwrites the `FAILED` state. `takeWaitingRequests` copies and clears the list before anyone is notified, so a callback that requests another form from inside `onError` cannot disturb the iteration.

For the retry I call `initialize` itself instead of extracting a separate start method. The feedback listener it sets is the same object each time, so setting it again should be harmless. It probably also reads the token from the configuration afresh, which would help if the first attempt came too early. Whether the SDK accepts a second `init` after a failed one still has to be checked against its documentation. There is no automatic retry loop: only a new form request triggers another attempt.

`initialize` can also be called again by the application after a successful start. If that repeated call fails, `onSdkStartFailed` returns early while the state is `READY`, and forms continue to go directly to the SDK as they do now. The start error is then still not reported, which matches the present behaviour, and there is no waiting request it could belong to.

When the start succeeds, each waiting request gets its own coroutine. The parameter step includes a user fetch, and opening the forms one after another in a single coroutine would let one slow fetch delay all the others. Today every request is independent, and I want to keep that. The requests are started in the order in which they were made, but, as now, a slower fetch can still let a later form open first. If the same form is requested twice while waiting, it is opened twice, just as two requests lead to two `showForm` calls today.

The notification loop with its try around every callback is now needed for two cases: an error of a single form and a failed start. I move it to `notifyFormError` beside `errorCallbacks`, so that a callback that throws cannot stop the rest in either case. The swallowed parameter errors keep their comment and their meaning in `openForm`. The constructor does not change, so the application module that builds the manager from the context, the user manager, the configuration manager and the events manager keeps working as it is.

The tests should use a test main dispatcher with virtual time and a captured `MDResultCallback`. They should pin that no `showForm` call happens before `onSuccess` and exactly one happens after it, and that a failure gives each callback one `onError` per waiting request without any `showForm` call. They should also check that the next request after a failure calls `init` again, that a request without any result reaches the SDK at ten seconds and not earlier, and that a request answered at three seconds is not opened a second time when its ten seconds are over. A request in the `READY` state should go through without any delay.

@@ -1,7 +1,8 @@
 /*
  * Wraps the survey SDK. initialize registers this object as the form listener, registers a
- * feedback listener and starts the SDK with a configured token; it is meant to run before any form
- * is shown. Each form request runs in a main-thread coroutine that first pushes user and order
+ * feedback listener and starts the SDK with a configured token. A form request made before the
+ * start has a result waits for it for a limited time; a request made after a failed start tries
+ * the start again. Each form request runs in a main-thread coroutine that first pushes user and order
  * data as custom parameters, then opens the form and passes SDK errors to the registered
  * callbacks. Form submissions reach the callbacks through onFeedbackSubmitted. Submitted feedback
  * for one engagement id is parsed into user attributes and sent to the event tracker.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -37,6 +39,9 @@
 internal const val USER_ACTIVITY_ATTRIBUTE_ERX_SURVEY_INTENT = "eRxSurveyIntent"
 internal const val USER_ACTIVITY_ATTRIBUTE_ERX_SURVEY_LIKELIHOOD = "eRxSurveyLikelihood"
 
+// Longest time a form request waits for the result of the SDK start.
+private const val SDK_START_WAIT_MILLIS = 10_000L
+
 class ZalbetiaManagerImpl constructor(
     private val context: Context,
     private val activeUserManager: ActiveUserManager,
@@ -51,6 +56,17 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    private enum class SdkState { STARTING, READY, FAILED }
+
+    private class FormRequest(val formId: String, val params: Map<String, Any>)
+
+    /**
+     * STARTING also covers the time before initialize is called. The state and the waiting
+     * requests are used only inside coroutineScope, so only on the main thread.
+     */
+    private var sdkState = SdkState.STARTING
+    private val waitingRequests = mutableListOf<FormRequest>()
+
     override fun initialize() {
         // A missing or blank token from configuration falls back to the fixed constant, so init
         // always receives a string.
@@ -62,12 +78,37 @@
         ZalbetiaDigital.init(context as Application?, apiToken, object : MDResultCallback {
             override fun onSuccess() {
                 ZalbetiaDigital.setFeedbackListener(feedbackListener)
+                coroutineScope.launch { onSdkReady() }
             }
 
             override fun onError(error: MDExternalError) {
-
+                coroutineScope.launch { onSdkStartFailed(error) }
             }
         })
+    }
+
+    /**
+     * Opens the waiting forms. Each one gets its own coroutine, so a slow user fetch for one form
+     * does not hold up the others.
+     */
+    private fun onSdkReady() {
+        sdkState = SdkState.READY
+        takeWaitingRequests().forEach { request ->
+            coroutineScope.launch { openForm(request) }
+        }
+    }
+
+    private fun onSdkStartFailed(error: MDExternalError) {
+        // A failed repeat of initialize does not undo an earlier successful start.
+        if (sdkState == SdkState.READY) return
+        sdkState = SdkState.FAILED
+        takeWaitingRequests().forEach { notifyFormError(error) }
+    }
+
+    private fun takeWaitingRequests(): List<FormRequest> {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        return requests
     }
 
     override fun showForm(formId: String) {
@@ -76,32 +117,50 @@
 
     override fun showFormWithParameters(formId: String, params: Map<String, Any>) {
         coroutineScope.launch {
-
-            // Parameter errors, such as a failed user fetch, are swallowed so the form still
-            // opens, just without updated parameters.
-            try {
-                setUserCustomParameters(params)
-            } catch (e: Exception) {
-            }
-
-            ZalbetiaDigital.showForm(formId, object : MDResultCallback {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(error: MDExternalError) {
-                    // Each callback has its own try, so one that throws does not stop the rest
-                    // from being notified.
-                    errorCallbacks.forEach {
-                        try {
-                            it.onError(error)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-
-            })
-        }
+            val request = FormRequest(formId, params)
+            if (sdkState == SdkState.READY) {
+                openForm(request)
+            } else {
+                waitForSdk(request)
+            }
+        }
+    }
+
+    /**
+     * Keeps the request until the SDK start has a result. Without a result in time the request
+     * goes to the SDK anyway, so the caller still gets an answer.
+     */
+    private suspend fun waitForSdk(request: FormRequest) {
+        // Added before a new start, which may report its result at once.
+        waitingRequests.add(request)
+        if (sdkState == SdkState.FAILED) {
+            sdkState = SdkState.STARTING
+            initialize()
+        }
+
+        delay(SDK_START_WAIT_MILLIS)
+        // The request is gone from the list if a start result has already handled it.
+        if (waitingRequests.remove(request)) openForm(request)
+    }
+
+    private suspend fun openForm(request: FormRequest) {
+        // Parameter errors, such as a failed user fetch, are swallowed so the form still
+        // opens, just without updated parameters.
+        try {
+            setUserCustomParameters(request.params)
+        } catch (e: Exception) {
+        }
+
+        ZalbetiaDigital.showForm(request.formId, object : MDResultCallback {
+            override fun onSuccess() {
+
+            }
+
+            override fun onError(error: MDExternalError) {
+                notifyFormError(error)
+            }
+
+        })
     }
 
     /**
@@ -205,6 +264,19 @@
 
     private val errorCallbacks = KeyRegistry<ZalbetiaManager.ZalbetiaErrorCallback>()
 
+    /**
+     * Each callback has its own try, so one that throws does not stop the rest from being
+     * notified.
+     */
+    private fun notifyFormError(error: MDExternalError) {
+        errorCallbacks.forEach {
+            try {
+                it.onError(error)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun registerErrorCallback(callback: ZalbetiaManager.ZalbetiaErrorCallback): Registration {
         return errorCallbacks.register(callback)
     }
